The quad's vertex colors are fixed: every vertex is white, and the fade runs from alpha 0.3 on one edge to fully transparent on the other. Anyone who wants a tinted overlay, a stronger or weaker fade, or a fade that runs the other way has to copy the whole class or poke floats into the color buffer by hand. The tint and the two edge alphas should be choosable when the quad is built, and changeable afterwards without building a new quad. Building a quad the way it is built today must still give exactly the same white 0.3-to-0 fade.

Right now the constructor fills `colors` with four RGBA entries, one per vertex, in the same y-outer, x-inner order as the positions. The red, green and blue puts are the literal `1.0f`. Alpha is `(1.0f - y * 1.0f) * 0.3f`, so the two y = 0 vertices get 0.3 and the two y = 1 vertices get 0. The buffer is then rewound to position 0. The renderer hands `quad.colors` to `glColorPointer` with four floats per vertex. The look of the overlay is therefore baked into one expression and three literals inside the constructor.

The quad is really a gradient overlay, so the fade's color and strength are its main visual settings. Making them parameters is the natural small feature. A caller should be able to pick them at construction. A caller should also be able to change them later, for example to animate the fade strength, without allocating new direct buffers each time.

I will split the constructor in two. A new five-argument constructor takes `red`, `green`, `blue`, `startAlpha` and `endAlpha`. The no-argument constructor delegates to it with 1, 1, 1 and two named defaults: `DEFAULT_START_ALPHA` = 0.3f and `DEFAULT_END_ALPHA` = 0.0f. That keeps `new Mesh()`, the only way the renderer builds its quad today, working unchanged. The color-filling loop moves into a public `setColors` method with the same five parameters. The new constructor calls it as its last step, once `colors` has been allocated. Because of that single path, the constructor and later updates cannot drift apart.

I considered exposing only an alpha setter, or a single scale factor for the existing 0.3. But the tint is just as hard-coded as the alpha, and a factor could not express a fade that grows toward the y = 1 edge. Two explicit edge alphas plus an RGB tint cover all of that with one small signature. A full per-vertex array would also work, but it would make callers rely on the buffer's vertex order. The vertex order is an internal detail of this class, so I keep it hidden.

For alpha I use `y == 0 ? startAlpha : endAlpha` rather than interpolating with `startAlpha + (endAlpha - startAlpha) * y`. With only two rows there is nothing to interpolate on the CPU side; GL blends across the strip itself. Picking the value directly also avoids any floating-point rounding at the y = 1 edge. The vertex colors match the arguments bit for bit.

Here are the defaults worked through. Under the present lines, vertices (0,0) and (1,0) get alpha (1 − 0) × 0.3 = 0.3, and vertices (0,1) and (1,1) get (1 − 1) × 0.3 = 0.0. Under the new lines, `new Mesh()` passes 0.3f and 0.0f, so the y = 0 vertices get 0.3f and the y = 1 vertices get 0.0f, with RGB 1, 1, 1. The sixteen floats are identical to today's. A second example: `new Mesh(0.2f, 0.4f, 1.0f, 0.0f, 0.8f)` gives every vertex RGB (0.2, 0.4, 1.0). Vertices (0,0) and (1,0) get alpha 0, and vertices (0,1) and (1,1) get 0.8. The result is a bluish fade in the opposite direction.

`setColors` writes with relative puts starting from position 0 and rewinds to 0 at the end, just as the old block did. So the buffer is always left ready for `glColorPointer` to read from its first element, whether the method runs in the constructor or later. It never reassigns the `colors` field. It refills the same direct buffer, so a caller that cached the reference still sees the new values. The renderer probably passes `quad.colors` on each draw, so a change shows up on the next frame. The method does not clamp or reject values outside 0..1. Fixed-function GL clamps vertex colors itself, and the old code did not validate either.

Other parts need small updates too. The inline comment that says RGB stays white and alpha is 0.3 and 0 is no longer true once the values are parameters. I rewrite it to say what the parameters mean per edge. The file header and the class Javadoc describe the colors only in general terms. I add a sentence to each saying the fade's tint and edge alphas are configurable and what the default is. The positions, texture coordinates, indices, buffer sizes and the `vertices`, `indices`, `colors` and `texCoords` field names stay as they are, because the renderer reads them directly.

One ordering detail matters: `colors` must be allocated before `setColors` runs. Today the allocation comes right after `indices` and well before the old color loop. The call replaces that loop at the end of the constructor, so this holds. If `setColors` is called on a fully built mesh, the buffer already exists and its capacity of sixteen floats matches the sixteen puts exactly, so no overflow can happen.

A test should build `new Mesh()` and check that the colors buffer reads 1, 1, 1, 0.3f for the first two vertices and 1, 1, 1, 0.0f for the last two, with position 0 afterwards. It should build a mesh with custom arguments and check that each vertex carries the given tint and the correct edge alpha. It should also call `setColors` on an existing mesh, confirm that the same buffer object now holds the new values, and confirm that its position was reset to 0.

@@ -2,7 +2,9 @@
  * Builds the direct, native-order buffers for a unit square drawn as a four-vertex triangle strip:
  * 16.16 fixed-point positions, texture coordinates, strip indices and RGBA colors. Each buffer is
  * filled with relative puts and then rewound to position 0, so a GL pointer or draw call reads
- * from its first element.
+ * from its first element. The vertex colors form a vertical fade whose tint and edge alphas can be
+ * chosen at construction or changed later; by default the fade is white, going from alpha 0.3 on
+ * the y = 0 edge to 0 on the y = 1 edge.
  */
 package app.render;
 
@@ -14,6 +16,8 @@
 
 /**
  * A unit quad drawn as a triangle strip, with texture coordinates and vertex colors.
+ * The colors are a single tint with one alpha on the y = 0 edge and another on the y = 1 edge,
+ * which GL blends across the quad.
  */
 public class Mesh
 {
@@ -26,7 +30,22 @@
 
         public FloatBuffer texCoords;
 
+        // alpha used on the y = 0 edge when no colors are given
+        public static final float DEFAULT_START_ALPHA = 0.3f;
+
+        // alpha used on the y = 1 edge when no colors are given
+        public static final float DEFAULT_END_ALPHA = 0.0f;
+
         public Mesh()
+        {
+        		this(1.0f, 1.0f, 1.0f, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+        }
+
+        /**
+         * Builds the quad with the given tint, fading from startAlpha on the y = 0 edge
+         * to endAlpha on the y = 1 edge.
+         */
+        public Mesh(float red, float green, float blue, float startAlpha, float endAlpha)
         {
         		// 48 bytes hold 12 ints, which is x, y and z for each of the four vertices.
         		vertices = ByteBuffer.allocateDirect(48)
@@ -72,20 +91,28 @@
             indices.put((short)1); indices.put((short)3);
             indices.position(0);
 
+            setColors(red, green, blue, startAlpha, endAlpha);
+        }
+
+        /**
+         * Refills the vertex colors in place with the given tint, using startAlpha on the
+         * y = 0 edge and endAlpha on the y = 1 edge. The buffer is rewound to position 0.
+         */
+        public void setColors(float red, float green, float blue, float startAlpha, float endAlpha)
+        {
             colors.position(0);
             for(int y = 0; y < 2; y++)
             {
                 for(int x = 0; x < 2; x++)
                 {
-                	colors.put(1.0f);
-                	colors.put(1.0f);
-                	colors.put(1.0f);
-                    // RGB stays white; alpha is 0.3 on the y = 0 edge and 0 on the y = 1 edge.
-                    colors.put((1.0f - y * 1.0f) * 0.3f);
+                	colors.put(red);
+                	colors.put(green);
+                	colors.put(blue);
+                    // Every vertex shares the tint; alpha is startAlpha on the y = 0 edge and
+                    // endAlpha on the y = 1 edge, and GL blends between them.
+                    colors.put(y == 0 ? startAlpha : endAlpha);
                 }
             }
             colors.position(0);
-
-
         }
  }
